A CardRealm can only be filled once, when it is constructed from a Card. It has no setters, so a copy that already exists cannot be brought up to date after the user edits the card. The only option is to throw it away and build a new one. Please let an existing unmanaged copy be refreshed from an edited Card, with exactly the conversion rules the constructor uses. Anything the edited card no longer has must be cleared rather than kept: its exchange, its speciality, and its phones, emails, addresses or contacts. The constructor's results must stay as they are today.

The constructor does all the conversion work today. It copies the scalar fields straight from the Card. It wraps the card exchange in a CardExchangeRealm when one is present. It keeps the speciality only when it is non-null and non-empty. It builds each of the four RealmLists only when the source list is non-null and non-empty. Outside the constructor nothing in the class can write a field: getCard only reads. So once a CardRealm exists, its contents are fixed.

That is the gap. The DAO builds these copies with new CardRealm(card), both for copyToRealmOrUpdate and when it collects copies into a list. When a card is edited, the caller has to allocate a fresh copy, because the one it already holds cannot take the new values. A method that refreshes a copy in place is the missing piece. It should use the same rules as the constructor, so there is one definition of how a Card maps to its stored form.

The obvious shortcut is a second public method that duplicates the constructor's body. That would leave two copies of the mapping rules, which would drift apart the next time a field is added. Instead I am turning the body into a public method, updateFrom(Card), and the constructor will simply delegate to it. The no-argument constructor that Realm needs stays untouched and empty.

Reuse has one subtlety. The constructor's conditionals only ever assign; they never clear. In a fresh object every field starts null, so skipping an assignment leaves the field null, which is the documented outcome. In an object that already holds data, skipping an assignment would leave a stale value behind. So every conditional branch needs an else that sets the field back to null. This covers the cardExchange, the specialty, and each of phoneList, emailList, addressList and contactList. The unconditional scalar assignments need no change, because they overwrite whatever was there, including with null.

An example shows the difference. Start from a card with two phones, one email, a card exchange and the speciality "Cardiology", and build a copy from it. phoneList holds two PhoneRealm elements, emailList holds one, cardExchange is set and specialty is "Cardiology". Now the user removes both phones, clears the speciality to an empty string and drops the exchange. Without the else branches, refreshing the copy would keep the two old phones, the old speciality and the old exchange, because the empty list and empty string skip their blocks. With the else branches, phoneList, specialty and cardExchange all become null, and emailList is rebuilt with its single element. getCard on the refreshed copy then leaves the phone list unset, returns a null speciality and no exchange, exactly as it would for a copy built fresh from the edited card.

For a fresh object the constructor's behaviour cannot change. It now runs updateFrom on an instance whose fields are all null, so each new else branch assigns null to a field that is already null. The ifs keep their exact conditions: a non-null, non-empty speciality, and non-null, non-empty lists. Element order still follows the source lists, and the same child converters (PhoneRealm, EmailRealm, AddressRealm, ContactRealm, CardExchangeRealm) are still called once per element. So new CardRealm(card) yields the same field values as before for every input, and the DAO's calls keep getting what they get today.

Rebuilding the child lists from scratch is deliberate. I am not trying to match old child objects to new ones and patch them. The Card's lists carry no ordering or identity rules that this class knows about, so pairing elements would be guesswork. A fresh RealmList per refresh mirrors what the constructor has always produced.

The id deserves a note. updateFrom copies it like every other scalar, so the refreshed copy takes the edited card's id. On an unmanaged copy this is harmless, and it keeps the guarantee that the copy reflects the Card exactly. On an object already managed by Realm, changing a primary key is not allowed, and replacing nested objects outside a write transaction would fail too. So I am documenting the method as meant for unmanaged copies, which are persisted only when handed to a Realm instance, the same way the constructor's copies are. The DAO can keep persisting through copyToRealmOrUpdate.

The method does not guard against a null card, just as the constructor does not. The constructor's javadoc already says card must not be null, and the new method's javadoc says the same. Adding a check would be unrelated to this task.

Several comments describe the old situation and become inaccurate or incomplete. The file header speaks only of the constructor and getCard; I am adding a sentence that an existing copy can be refreshed under the same rules, with cleared values. The id documentation says the value is taken unchanged from Card.getId(); it should say that holds on refresh as well. The cardExchange note says the field "stays null" when the card has no exchange; after a refresh it is set back to null even if it held an exchange. The specialty note attributes the copying to the constructor; it should name updateFrom, which now does the work for both paths. The list note says the constructor never creates an empty RealmList; that is now updateFrom's guarantee, and a refresh also resets a list to null. The inline example about two phones versus zero phones should say that zero phones sets phoneList to null even when it held phones before.

getCard needs no change. It already skips null or empty lists and builds a brand-new Card each call, so it cannot leak stale lists into its result. Its existing comment about leaving the Card's own list in place stays true. What matters is only that the copy it reads from no longer keeps stale children, and the else branches see to that.

I am not adding setters for individual fields. A field-by-field API would invite partial updates that bypass the speciality and list rules. One method that takes a whole Card keeps the invariants in one place: specialty is null or non-empty, and each list is null or non-empty.

A test should pin down three behaviours. First, a copy built from a rich card and then refreshed from an empty card (no exchange, empty speciality, null and empty lists) must come back from getCard equal, field by field, to getCard on new CardRealm of that empty card. That means the lists are left unset, and the exchange and speciality are null. Second, refreshing a copy built from a card with two phones using a card with one different phone must leave exactly one element in phoneList, with no leftovers. Third, the constructor must still give the previous results for a card with mixed null, empty and filled lists, which shows the delegation did not change its behaviour.

@@ -3,7 +3,8 @@
  * the scalar fields directly and wraps the card exchange and each phone, email, address and
  * contact in its Realm counterpart. getCard reverses the copy by calling each child's own
  * converter. Null and empty lists are both kept as null, so after a round trip getCard leaves
- * those lists unset on the new Card.
+ * those lists unset on the new Card. An existing unmanaged copy can be refreshed from an edited
+ * Card under the same rules; values the edited Card no longer has are cleared, not kept.
  */
 package br.com.fenlerel.sbc.data.realm;
 
@@ -26,7 +27,7 @@
 
     /**
      * Realm primary key, unique among stored CardRealm rows; it is taken unchanged from
-     * Card.getId(), so the caller decides its value.
+     * Card.getId(), both on construction and on refresh, so the caller decides its value.
      */
     @PrimaryKey
     private Integer id;
@@ -44,18 +45,20 @@
     private String about;
     private Date dtBirthday;
     /**
-     * Nested Realm object that stays null when the card has no exchange; getCard then skips it.
+     * Nested Realm object that is null when the card has no exchange, and is reset to null when a
+     * copy is refreshed from a card without one; getCard then skips it.
      */
     private CardExchangeRealm cardExchange;
     /**
-     * The constructor copies only a non-empty speciality, so an empty one is stored as null and
+     * updateFrom copies only a non-empty speciality, so an empty one is stored as null and
      * comes back as null.
      */
     private String specialty;
 
     /**
-     * Each list is either null or non-empty, because the constructor never creates an empty
-     * RealmList; element order follows the source Card's list.
+     * Each list is either null or non-empty, because updateFrom never creates an empty
+     * RealmList and resets a list to null when the source Card has none; element order follows
+     * the source Card's list.
      */
     private RealmList<EmailRealm> emailList;
     private RealmList<ContactRealm> contactList;
@@ -73,6 +76,17 @@
      * card must not be null.
      */
     public CardRealm(Card card) {
+        updateFrom(card);
+    }
+
+    /**
+     * Overwrites every stored field of this copy with the values of the given card, so an edited
+     * Card can refresh a copy that was built earlier. The rules are the ones the constructor
+     * applies: an absent exchange, an empty speciality and a null or empty list all end up null,
+     * even when this copy held a value before. Meant for unmanaged copies, which are persisted
+     * only when handed to a Realm instance; card must not be null.
+     */
+    public void updateFrom(Card card) {
         this.id = card.getId();
         this.userId = card.getUserId();
         this.type = card.getType();
@@ -90,19 +104,25 @@
 
         if (card.getCardExchange() != null)
             this.cardExchange = new CardExchangeRealm(card.getCardExchange());
+        else
+            this.cardExchange = null;
 
         if(card.getSpeciality() != null && !card.getSpeciality().isEmpty()) {
             this.specialty = card.getSpeciality();
+        } else {
+            this.specialty = null;
         }
 
         // Example: a card with two phones yields a two-element RealmList in the same order, while
-        // a card with zero phones leaves phoneList null.
+        // a card with zero phones sets phoneList to null, even if it held phones before.
         if(card.getPhoneList() != null && !card.getPhoneList().isEmpty()) {
             this.phoneList = new RealmList<>();
             for (Phone phone : card.getPhoneList()) {
                 PhoneRealm phoneRealm = new PhoneRealm(phone);
                 this.phoneList.add(phoneRealm);
             }
+        } else {
+            this.phoneList = null;
         }
 
         if(card.getEmailList() != null && !card.getEmailList().isEmpty()) {
@@ -111,6 +131,8 @@
                 EmailRealm emailRealm = new EmailRealm(email);
                 this.emailList.add(emailRealm);
             }
+        } else {
+            this.emailList = null;
         }
 
         if(card.getAddressList() != null && !card.getAddressList().isEmpty()) {
@@ -119,6 +141,8 @@
                 AddressRealm addressRealm = new AddressRealm(address);
                 this.addressList.add(addressRealm);
             }
+        } else {
+            this.addressList = null;
         }
 
         if(card.getContactList() != null && !card.getContactList().isEmpty()) {
@@ -127,6 +151,8 @@
                 ContactRealm contactRealm = new ContactRealm(contact);
                 this.contactList.add(contactRealm);
             }
+        } else {
+            this.contactList = null;
         }
     }
 
